URL rows in the strip under the heat map barely act like links. The only sign that a cell can be followed is the cursor shape, and with narrow neighbouring columns nothing shows which cell a click would open. Right-clicking a link to reach the column menu also launches the browser. The link under the mouse should be visibly marked, and the mark should go away when the mouse leaves it. A click should follow the link drawn in that cell, and the gesture that opens the column menu should never open a page too.

Two listeners deal with links today, and each works out for itself whether the mouse is on one. The click handler converts the row at the point, checks the row class against URL, converts the column, fetches the value and hands its string form to BrowserLauncher. The motion handler repeats the same tests and, instead of opening anything, sets the hand cursor. No result is remembered anywhere, so nothing else in the table can know which link is under the mouse.

That is why the feedback is so thin. Suppose row 2 is a URL row and the mouse slides from column 5 to column 6, both holding values. Under the present lines both positions give the hand cursor, so the user sees no difference between them. When columns are only a few pixels wide, that is exactly where a reader wants to be told which cell a click will use.

The second problem comes from how the popup trigger is routed. processMouseEvent shows the column menu when an event is a popup trigger and a menu exists, and passes every other event to the superclass. The trigger is normally a press or a release, depending on the platform, while the click event that follows is a separate event and not a trigger. It therefore reaches mouseClicked, which never looks at how the gesture began. Right-clicking the cell at row 2, column 5 shows the menu and then calls openURL as well.

There is also a quieter flaw in the shared test. It converts the row and column to model indices and then passes those to getValueAt, which on a JTable expects view indices and converts the column and row itself. While the view and model orders agree this makes no difference. If view row 1 of a four-row table stood for model row 3, though, the present code would check the class of model row 3 and then read the value of view row 3, which is a different cell from the one clicked.

I want one answer to the question of whether a cell is a link, and everything else built on that. A private getLink takes a view row and column, rejects anything out of range, converts only the row and only for the class lookup, and returns getValueAt for the view position. In the example above it checks model row 3 and reads view row 1, the value actually drawn there. It returns null for a cell without a link, so the old rule that an empty URL cell does nothing still holds.

Doing the range check before the conversion matters as well. rowAtPoint gives -1 when the point is below the last row, and the present code passes that -1 straight to convertRowIndexToModel. Without a row sorter it comes back as -1 and the later check rejects it, but with a sorter JTable may throw. Checking first means the conversion only ever sees a real row.

For the marking, the table keeps the view row and column of the hovered link, with -1 for both when there is none. setHoveredLink takes whatever cell the mouse is over, turns a cell that is not a link into the -1 pair, sets the cursor, and stops there if the position has not changed. Otherwise it stores the new position and repaints the old and the new cell. Sliding from column 5 to column 6 in row 2 therefore clears the mark on one and draws it on the other, and moving within a single cell causes no painting at all.

Repainting only the two cells is a deliberate choice. Calling repaint on the whole table would be shorter, but the strip can be as wide as the heat map, and mouse motion comes in quickly. getCellRect gives an empty rectangle for -1, so entering the first link or leaving the last one needs no special case.

For the mark itself I choose an underline over a colour or a border. prepareRenderer already gives the foreground a meaning through the colour looked up for the cell, and the lines beside the font call show bold standing for the hovered heat map column. An underline competes with neither and is how links usually look. It is derived from the font that already carries the style and size, so a cell that is both bold and hovered shows both. Every call still sets a font on the renderer component, so the underline cannot carry over to the next cell drawn with the same component.

The remembered position can go stale: a metadata row might be hidden or replaced while the mouse stays still. The renderer therefore asks getLink again before underlining, and a cell that has stopped being a link is drawn plainly even if its indices match. That extra lookup happens only for the single cell whose row and column match, so ordinary painting pays just two integer comparisons. The next mouse movement puts the stored position right.

Leaving the table needs handling too, because mouseExited is empty at the moment. Without it the underline would stay on the last link after the mouse had gone elsewhere. It now calls setHoveredLink with -1 for both indices, which also restores the default cursor. Dragging stays as it is: mouseDragged does nothing, and the mark catches up at the next plain movement.

For the menu gesture I considered accepting only left-button clicks. That would miss platforms where a control-click with the left button is the popup trigger, and it would also change what a middle click does today. Instead processMouseEvent clears a flag on each press and sets it when it shows the menu, and the click handler returns early while the flag is set. A right-click at row 2, column 5 now shows the menu and opens nothing, whether the trigger arrives with the press or the release. A plain left click starts with a press that clears the flag, so it opens the page as before. If the panel has no column menu the flag is never set, and such clicks behave as they do now.

No public signature changes. I know the vertical metadata header calls the static sizeTableRowHeight with itself, and that method needs nothing new from its caller. What I would still check is the renderer registered for URL rows: a label-based one will draw the underline from the font attributes, while one that paints text in some other way might ignore it.

A test should build a table with one URL row and one ordinary row and send it mouse events. It should check that moving over a link yields an underlined font from prepareRenderer for that cell only, that moving to the neighbour shifts it, and that an exit or an empty URL cell clears it. For the menu, sequences with the trigger on the press and on the release should both end without a page being opened, and a following left click should open exactly one. That last part needs some way to observe BrowserLauncher, which may take a little setup.

@@ -16,8 +16,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.font.TextAttribute;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,18 @@
      * Heat map cell under the mouse, or null; its column is rendered bold.
      */
     private MatrixElement mouseMovedElement;
+    /**
+     * View row of the link under the mouse, or -1; that cell is rendered underlined.
+     */
+    private int hoveredLinkRow = -1;
+    /**
+     * View column of the link under the mouse, or -1.
+     */
+    private int hoveredLinkColumn = -1;
+    /**
+     * True from the moment a mouse gesture opens the popup menu until the next mouse press.
+     */
+    private boolean popupOpenedByGesture;
 
     public HeatMapColumnTable(HeatMapPanel heatMapPanel) {
         super(new HeatMapColumnTableModel());
@@ -71,20 +85,19 @@
                 new CurveTableCellRenderer(heatMapPanel, false));
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent event) {
-                int rowIndex = convertRowIndexToModel(rowAtPoint(event.getPoint()));
-                // Only rows whose class is URL react to clicks; a non-null value is opened in the
-                // browser through its toString form.
-                if ((rowIndex >= 0) && (rowIndex < getRowCount()) &&
-                        URL.class.isAssignableFrom(((HeatMapColumnTableModel) getModel()).getRowClass(rowIndex))) {
-                    int columnIndex = convertColumnIndexToModel(columnAtPoint(event.getPoint()));
-                    if ((columnIndex >= 0) && (columnIndex < getColumnCount())) {
-                        Object value = getValueAt(rowIndex, columnIndex);
-                        if (value != null) BrowserLauncher.openURL(value.toString());
-                    }
+                // The click that ends a popup gesture arrives as an event of its own; it must not
+                // open the link under the menu as well.
+                if (popupOpenedByGesture) {
+                    return;
                 }
+                // Only links react to clicks; the value is opened in the browser through its
+                // toString form.
+                Object link = getLink(rowAtPoint(event.getPoint()), columnAtPoint(event.getPoint()));
+                if (link != null) BrowserLauncher.openURL(link.toString());
             }
 
             public void mouseExited(MouseEvent e) {
+                setHoveredLink(-1, -1);
             }
         });
         addMouseMotionListener(new MouseMotionListener() {
@@ -92,21 +105,7 @@
             }
 
             public void mouseMoved(MouseEvent e) {
-                int rowIndex = convertRowIndexToModel(rowAtPoint(e.getPoint()));
-                if ((rowIndex >= 0) && (rowIndex < getRowCount()) &&
-                        URL.class.isAssignableFrom(((HeatMapColumnTableModel) getModel()).getRowClass(rowIndex))) {
-                    int columnIndex = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
-                    if ((columnIndex >= 0) && (columnIndex < getColumnCount())) {
-                        Object value = getValueAt(rowIndex, columnIndex);
-                        if (value != null) {
-                            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                            return;
-                        }
-                    }
-                }
-                // Reached for any point that is not a non-null URL cell, so the hand cursor is
-                // dropped as soon as the mouse leaves a link.
-                setCursor(Cursor.getDefaultCursor());
+                setHoveredLink(rowAtPoint(e.getPoint()), columnAtPoint(e.getPoint()));
             }
         });
     }
@@ -124,6 +123,40 @@
             renderer = getDefaultRenderer(c);
         }
         return renderer;
+    }
+
+    /**
+     * Returns the value of the given view cell if it acts as a link, that is, if its row is of
+     * class URL and the cell is not empty; otherwise null. Indices out of range give null.
+     */
+    private Object getLink(int row, int column) {
+        if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount()) {
+            return null;
+        }
+        // The row class is asked by model row, while getValueAt takes view indices.
+        Class<?> c = ((HeatMapColumnTableModel) getModel()).getRowClass(convertRowIndexToModel(row));
+        return URL.class.isAssignableFrom(c) ? getValueAt(row, column) : null;
+    }
+
+    /**
+     * Marks the given view cell as the link under the mouse, or clears the mark if the cell is
+     * not a link, and sets the cursor to match.
+     */
+    private void setHoveredLink(int row, int column) {
+        boolean link = getLink(row, column) != null;
+        setCursor(link ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+        int newRow = link ? row : -1;
+        int newColumn = link ? column : -1;
+        if (newRow == hoveredLinkRow && newColumn == hoveredLinkColumn) {
+            return;
+        }
+        int oldRow = hoveredLinkRow;
+        int oldColumn = hoveredLinkColumn;
+        hoveredLinkRow = newRow;
+        hoveredLinkColumn = newColumn;
+        // Only the two cells involved are repainted; the rectangle of cell -1, -1 is empty.
+        repaint(getCellRect(oldRow, oldColumn, true));
+        repaint(getCellRect(newRow, newColumn, true));
     }
 
     public int getColumnTableClickRow() {
@@ -166,7 +199,14 @@
                     fontStyle = Font.BOLD;
                 }
             }
-            c.setFont(getFont().deriveFont(fontStyle, fontSize));
+            Font font = getFont().deriveFont(fontStyle, fontSize);
+            // Asking getLink again keeps a remembered position from underlining a cell that has
+            // stopped being a link since the mouse last moved.
+            if (row == hoveredLinkRow && column == hoveredLinkColumn && getLink(row, column) != null) {
+                font = font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE,
+                        TextAttribute.UNDERLINE_ON));
+            }
+            c.setFont(font);
             int modelRow = convertRowIndexToModel(row);
             Vector vector = ((HeatMapColumnTableModel) getModel()).getAsVector(modelRow);
             Color color = null;
@@ -216,7 +256,13 @@
     }
 
     public void processMouseEvent(MouseEvent e) {
+        // Every press starts a new gesture; the popup trigger may be the press itself or the
+        // release that follows it.
+        if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+            popupOpenedByGesture = false;
+        }
         if (e.isPopupTrigger() && heatMapPanel.getColumnPopupMenu() != null) {
+            popupOpenedByGesture = true;
             // The clicked view row is stored before the menu shows so it can be read through
             // getColumnTableClickRow while the menu is open; popup triggers are not passed on to
             // the default handling.
